When the group list comes back with a true status but its data cannot be read, the caller gets an empty list, exactly as if the user belonged to no groups. Entries that are not objects vanish without a word, and a group lacking a usable GroupID arrives with groupId 0 like any other. Screens and storage that rely on the list cannot tell a real answer from a damaged one. Let callers that care learn what was wrong with the reply, before they receive the list. Callers that do nothing new must keep getting the same lists and callbacks as today.

The success handler in getUserGroupList starts from an empty groupListArrayList, and only when status is true does it try to read Data and lstPortalGroups out of the text. Whatever happens inside that try, control falls out of the status branch and reaches requestHandler.onSuccess with the full text, status, message and list. That guarantee of a non-null list is useful, but it also means that onSuccess is the only thing a caller hears about the outcome of reading the data.

The cause of the trouble is the catch. A missing Data object, a missing group array or malformed text all end there, where the message goes to Logger.d and AppUtils.hideProgressDialog is called. Nothing reaches the requestHandler, so the list that follows is empty with status still true. A user with no groups produces the same status and the same empty list, and a caller would have to parse fullResponse again to tell the two apart.

The parsing helper loses information in two quieter ways. An array entry that is not an object makes optJSONObject return null, and the entry is passed over with no trace. An entry that is an object but has no GroupID, or one that cannot be turned into a number, gets 0 from optInt and is added to the list as though 0 were its identifier. In both cases the list looks healthy while the data behind it is not.

This matters because the list is used for more than display. The activity for sharing a portal, the group list fragment and the local group storage class all call getUserGroupList with their own StringRequestHandler. The storage class probably writes the groups down, and if it replaces what it holds, a misread reply could empty the local copy. I still have to check how it treats an empty list, but it needs a signal before it can do better.

The most direct idea is to send a read failure to onResponseError and skip onSuccess. I reject that because it takes away a call that existing callers receive today, and any of them may finish its loading state there. Adding a parameter to onSuccess is no better, since it is abstract and every subclass would stop compiling. A new open callback with an empty body fits how StringRequestHandler already works, where everything apart from onSuccess is optional.

So I add onReplyProblems, which receives a small ReplyProblems object. It carries unreadableReason, which is null when the array was read, skippedPositions for entries that are not objects, and groupsWithoutId for groups whose groupId is 0. One callback with one value seems better to me than three callbacks, because a single reply can have both skipped entries and groups without an identifier, and a caller deciding whether to trust the list wants the whole picture at once.

The order is deliberate. The report comes after the catch has finished and before onSuccess, so a caller can note that the coming list is suspect and then decide inside onSuccess whether to store it or show it. If it came afterwards, the caller could already have overwritten good data. I also keep the call outside the try, so an exception thrown by the caller's own override is not mistaken for a parse failure and swallowed.

The callback fires only when there is something to report. A reply with status false never reaches the reading code, so it reports nothing, and a well-formed reply with an empty lstPortalGroups reports nothing either. That last case is the one that gives the feature its meaning: an empty list with no preceding report is a real answer from the server, and an empty list after a report with isUnreadable true is not.

Take a reply with status true where lstPortalGroups holds an object with GroupID 7, then the number 5, then an object with a GroupName but no GroupID. Under the present lines onSuccess gets two groups, with groupId 7 and 0, and nothing mentions the 5. Under the new lines onSuccess gets the same two groups, and just before it onReplyProblems arrives with a null unreadableReason, skippedPositions containing 1, and groupsWithoutId containing the second group.

Now take a reply with status true whose Data is an empty object. Today the assignment to the non-null jsonArray fails, the catch logs and hides the dialog, and onSuccess gets an empty list. With the change the same log call and dialog call happen and the same empty list arrives, but first the caller receives a report whose unreadableReason is set. If an exception carries no message I fall back to its toString, because a null there would read as if the array had been read correctly.

That reason text is why I switch from optJSONArray to getJSONArray. At present the failure comes from a null landing in a non-null type, which is an accident of typing and gives a message about code, not about the reply. getJSONArray throws a JSONException about the missing or mistyped value, which is the fact a caller wants. The outcome stays in the same catch; the only side effect is that the tail of the debug log line has different wording in that case.

The zero test for identifiers needs some care. optInt gives 0 for a missing GroupID, for one that is not a number and for a literal 0, and I treat all three alike. I am assuming that 0 is not a valid group identifier, which is probably so but is worth confirming with whoever owns the server. A GroupID sent as the text "12" is still converted to 12 and is not reported. I leave such groups in the delivered list, since dropping them would change what callers get, and the report holds the same GroupList instances so a caller can pick them out.

Another point to confirm is whether the server ever leaves out lstPortalGroups, or sends null for it, to mean that the user has no groups. The present code already treats that as a failure, logs it and hides the dialog, so reporting it as unreadable is consistent with what exists. If it turns out to be a normal reply, the right answer is to accept it explicitly as empty, and that is a separate decision from making failures visible.

Tests should drive replies through the handler and record the order of callbacks as well as their contents. I want them to pin the mixed array above, the empty Data object, malformed text, an empty array with no report, and a false status with no report even when the body is damaged. One more should use a handler that overrides only onSuccess and check that it gets the same list for all of these, because that is the promise to the callers that already exist.

@@ -3,8 +3,9 @@
  * for the caller. The caller's parameters plus an access token go to RetrofitHelper.callAPI, which
  * passes the raw response to an anonymous handler. That handler reads Data.lstPortalGroups only
  * when status is true, then hands the full text, status, message and list to the caller's
- * StringRequestHandler. Error, failure and connectivity callbacks pass straight through to the
- * caller, and the Call is returned as well.
+ * StringRequestHandler. If the group data of such a reply is damaged, the caller is first told
+ * what was wrong through onReplyProblems. Error, failure and connectivity callbacks pass straight
+ * through to the caller, and the Call is returned as well.
  */
 package com.obvaza.android.app.api
 
@@ -46,6 +47,14 @@
             groupListArrayList: ArrayList<GroupList>
         )
 
+        /**
+         * Called just before onSuccess when status is true but the group data could not be read in
+         * full. onSuccess still follows with whatever groups were read, so an override can note
+         * here that the coming list should not, for example, replace a stored one. It is not called
+         * for a sound reply, even if that reply holds no groups.
+         */
+        open fun onReplyProblems(problems: ReplyProblems) {}
+
         open fun onResponseError(message: String) {}
 
         open fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
@@ -53,6 +62,31 @@
         open fun isInternetConnected(isInternetConnected: Boolean) {}
 
         open fun isInternetFast(isInternetFast: Boolean) {}
+    }
+
+    /**
+     * What was wrong with the group data of one reply whose status is true. The problems do not
+     * alter the list given to onSuccess; they tell a list that is empty or short because the
+     * server meant it so from one that came out that way while reading.
+     */
+    class ReplyProblems internal constructor(
+        /** Why the group array could not be read at all, or null when it was read. */
+        val unreadableReason: String?,
+        /** Zero-based positions in lstPortalGroups of the entries that are not objects. */
+        val skippedPositions: List<Int>,
+        /**
+         * Groups that are in the list but have groupId 0, because GroupID is missing, is not a
+         * number or is 0 itself.
+         */
+        val groupsWithoutId: List<GroupList>
+    ) {
+        /** When true, the list is empty and says nothing about the user's real groups. */
+        val isUnreadable: Boolean
+            get() = unreadableReason != null
+
+        /** Whether there is anything to report to the caller. */
+        internal val hasAny: Boolean
+            get() = isUnreadable || skippedPositions.isNotEmpty() || groupsWithoutId.isNotEmpty()
     }
 
     companion object {
@@ -80,18 +114,33 @@
                     // empty when status is false or parsing fails.
                     var groupListArrayList: java.util.ArrayList<GroupList> = java.util.ArrayList()
                     if (status) {
+                        var unreadableReason: String? = null
+                        val skippedPositions = ArrayList<Int>()
+                        val groupsWithoutId = ArrayList<GroupList>()
                         try {
                             val jsonDataObject = JSONObject(fullResponse)
                             val dataObject = jsonDataObject.getJSONObject("Data")
-                            // A missing group array fails here and is handled by the catch below
-                            val jsonArray: JSONArray = dataObject.optJSONArray("lstPortalGroups")
-                            groupListArrayList = parseJsonObject(jsonArray)
+                            // A missing group array throws here, with a message that names the key,
+                            // and is handled by the catch below
+                            val jsonArray: JSONArray = dataObject.getJSONArray("lstPortalGroups")
+                            groupListArrayList =
+                                parseJsonObject(jsonArray, skippedPositions, groupsWithoutId)
 
                         } catch (e: Exception) {
                             Logger.d(TAG, "Just a stack trace, nothing to worry about" + e.message)
-                            // A parse failure is only logged and the progress dialog hidden;
-                            // control still reaches onSuccess below with the empty list.
+                            // A parse failure is logged, the progress dialog hidden and the reason
+                            // kept for the report; control still reaches onSuccess below with the
+                            // empty list.
+                            unreadableReason = e.message ?: e.toString()
                             AppUtils.hideProgressDialog()
+                        }
+
+                        // Outside the try, so that an exception from the caller's own override is
+                        // not taken for a parse failure.
+                        val problems =
+                            ReplyProblems(unreadableReason, skippedPositions, groupsWithoutId)
+                        if (problems.hasAny) {
+                            requestHandler.onReplyProblems(problems)
                         }
 
                     }
@@ -102,7 +151,13 @@
                 // an array of [object, 5, object] yields 2 items. Missing fields take the opt
                 // defaults: 0 for the ints, an empty string for the strings and false for IsAdmin.
                 // A null or empty array gives an empty list.
-                private fun parseJsonObject(jsonArray: JSONArray?): java.util.ArrayList<GroupList> {
+                // The position of each skipped entry is added to skippedPositions, and each group
+                // left with groupId 0 is added to groupsWithoutId as well as to the result.
+                private fun parseJsonObject(
+                    jsonArray: JSONArray?,
+                    skippedPositions: ArrayList<Int>,
+                    groupsWithoutId: ArrayList<GroupList>
+                ): java.util.ArrayList<GroupList> {
                     val arrayList: java.util.ArrayList<GroupList> = java.util.ArrayList()
                     if (jsonArray != null && jsonArray.length() > 0) {
                         val length = jsonArray.length()
@@ -110,7 +165,8 @@
                             val jsonObject = jsonArray.optJSONObject(i)
                             if (jsonObject != null) {
                                 val groupList = GroupList()
-                                groupList.groupId = jsonObject.optInt("GroupID")
+                                val groupId = jsonObject.optInt("GroupID")
+                                groupList.groupId = groupId
                                 val groupName = jsonObject.optString("GroupName")
                                 groupList.groupName = groupName
                                 groupList.groupMembers = jsonObject.optString("GroupMemebers")
@@ -119,6 +175,11 @@
                                 groupList.isAdmin = jsonObject.optBoolean("IsAdmin")
                                 groupList.memberCount = jsonObject.optInt("memberCount")
                                 arrayList.add(groupList)
+                                if (groupId == 0) {
+                                    groupsWithoutId.add(groupList)
+                                }
+                            } else {
+                                skippedPositions.add(i)
                             }
                         }
                     }
